Every listener for the mail settings callbacks has to implement all eleven methods, even when it only cares about one or two, such as the profile image or the folder list. The interface already has a do-nothing implementation, but it is an anonymous class behind the shared constant, so nobody can build on it. We want a named, extendable do-nothing base that any listener can subclass, overriding only the callbacks it needs. The shared no-op instance should keep working exactly as it does now for holders that use it in place of null.

The interface declares eleven callbacks: loads of folders, the profile image, external mail options, the signature and the account, plus a passcode change, a generic settings change, and four "failed" notices for the first folder, the new-mail notification flag, the notification type and the notification folders. Alongside them sits `EMPTY`, an anonymous implementation whose methods all have empty bodies. Its javadoc says it exists so a holder can point at it instead of null, and the presenter does exactly that: its `containerInterface` field starts out as `MailSettingContainerInterface.EMPTY`.

The gap is that this no-op behaviour is locked inside an anonymous class. A listener that wants only `onProfileImageLoaded`, for example a small helper view or a test double, still has to spell out the other ten methods with empty bodies, copying what `EMPTY` already contains. `MailSettingBaseContainer` gets around this by being an abstract class that implements the interface itself. Because it already extends `BaseContainer`, it cannot reuse anything from a shared base class. Anything outside that hierarchy has no shortcut at all.

What I want is the usual adapter. The interface gets a named nested class that implements every callback with an empty body, and `EMPTY` becomes an instance of it. The method bodies already exist in the anonymous class, so the cheapest and least risky route is to turn that anonymous class into the named one where it stands. `EMPTY` keeps its declared type `MailSettingContainerInterface` and just constructs the new class. A class nested in an interface is implicitly public and static, so code in other packages can extend it. Since it declares no constructor, the implicit public no-argument one is all a subclass needs.

I considered default methods on the interface itself. That would give every implementor empty bodies for free, but it depends on the project's Java language level, which I would still have to check. The rest of this file uses nothing newer than generics. The nested class works at any level, and it leaves the contract unchanged for classes that implement the interface directly.

I also considered moving the no-op bodies to a new class at the bottom of the interface and leaving `EMPTY` as a one-liner at the top. That would mean relocating some fifty identical lines for no behavioural gain. Converting in place keeps the method bodies byte for byte as they are, so there is nothing to re-review inside them. The only changes are the declaration head, the closing `};` that ended the field initializer and now becomes a plain class-closing brace, and the comments.

For compatibility, the presenter's call sites all go through the interface type: `onFirstFolderChangeFailed()`, `onLoadedExternalMail(...)`, `onSetNotificationFoldersFailed(...)` and the rest. They compile and behave the same whether the target is `EMPTY` or a real container. Any identity check against `EMPTY` still holds, because the constant is still one shared instance created once when the interface is initialized. `MailSettingBaseContainer` is untouched; it keeps implementing the interface directly.

Two examples. First, a listener that only wants the profile bitmap. Today it must declare all eleven methods. With the adapter it extends the new class and overrides `onProfileImageLoaded(Bitmap)` alone. When the presenter calls `onFolderListLoaded(folderList)` or `onSetNotificationFoldersFailed(recoverFolderSN)` on it, the inherited empty bodies run and nothing happens. Second, `EMPTY.onSetNewMailNotificationFailed(true)`: today the anonymous class's empty method runs and returns, and afterwards the identical empty method on the named class runs and returns. Nothing is observable beyond the new class being available.

There is one edge case worth stating in the class comment. An adapter subclass silently ignores any callback it forgets to override, which is exactly the point. But it also means a misspelled override without `@Override` would go unnoticed, so subclasses should keep the annotation, as the existing bodies do. A new callback added to the interface later also needs an empty body in the adapter, or the adapter and `EMPTY` stop compiling, which is a useful reminder rather than a hazard.

Comments have to follow the change. The `EMPTY` javadoc currently describes an implementation whose every method does nothing. I split that: `EMPTY` becomes the shared no-op instance meant to stand in for null, and the new class carries the "every method does nothing, extend it and override what you need" description. The file's header comment lists only the callbacks, so I extend it by one sentence noting that an extendable empty implementation lives in the interface.

A test should pin down three things. `EMPTY` is an instance of the new class and of `MailSettingContainerInterface`. Every callback on `EMPTY` can be invoked with ordinary arguments, including null lists and a null bitmap, without throwing. A subclass overriding just one method receives that call while the other callbacks remain no-ops. A presenter-level test that leaves the container unset and triggers, say, the first-folder failure path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that setting screens receive when folders, the profile image, external mail options,
  * the signature, the account or passcode data load, or when a settings change, or a change to
- * notification or first-folder settings, fails.
+ * notification or first-folder settings, fails. An empty implementation that listeners can extend,
+ * overriding only the callbacks they need, is nested in the interface.
  */
 package com.nhn.pwe.android.mail.core.setting.front;
 
@@ -15,10 +16,18 @@
 
 public interface MailSettingContainerInterface {
     /**
-     * No-op implementation whose every method does nothing. A holder can point at it instead of
-     * null and call any callback without a check.
+     * Shared no-op instance. A holder can point at it instead of null and call any callback
+     * without a check.
      */
-    MailSettingContainerInterface EMPTY = new MailSettingContainerInterface() {
+    MailSettingContainerInterface EMPTY = new Adapter();
+
+    /**
+     * Implementation whose every method does nothing. Listeners that care about only a few
+     * callbacks can extend it and override just those, keeping the @Override annotation; every
+     * callback they leave alone is ignored. A callback added to this interface needs an empty
+     * body here as well.
+     */
+    class Adapter implements MailSettingContainerInterface {
         @Override
         public void onFolderListLoaded(List<Folder> folderList) {
 
@@ -72,7 +81,7 @@
         public void onSetNotificationFoldersFailed(List<Integer> recoverFolderSN) {
 
         }
-    };
+    }
 
     void onFolderListLoaded(List<Folder> folders);
 
